The requests that carry just one id (course catalog, teacher recommendations by school, playback lines, line list, famous-teacher open classes and lessons) each spell out the same map reset, single entry, doubled message code and timeout. The line list even keeps its own copy of the playback-line address, though the two requests are identical. A change to how such a request is sent has to be repeated in every method and is easy to miss in one. Please have this sequence and that address stated only once. Public methods, addresses, parameter names, message codes and the timeout must stay as they are.

Six methods here do the same thing with different names in the blanks. getListDotVideoRmiDto, initVideoUrl, getFamousTeacherPlaybackList, getFamousTeacherStyleVideo, getLineList and findPCourseCatalog2 all clear hashMap, put one entry, build a RequestUtil with the same code in both code positions, call initTimeout("10") and then request(). The only things that vary are the URL, the key, the value and the code. Nothing is broken today, but the sequence is a convention held together by copying, and the class comment has to explain the clearing rule because each body must remember it.

The clearing step is the one I care about most. The map belongs to the instance and is reused, so a method that forgot to clear would send keys left over from the previous request. With six copies there are six chances to get that wrong, and a seventh whenever someone adds another lookup by id. The timeout string has the same problem on a smaller scale: changing it for these lookups means finding every copy.

getLineList is the clearest case. Its field holds IPUtil.HXAPP plus "/appmember/member/live/initVideoUrl", which is exactly what the initVideoUrl field holds, and it fills the same videoId key. The comment above it already admits that the two methods send identical requests. Two constants for one address can drift apart, and then two of the eight screens would ask a different address for the same lines.

I want one private helper, requestByParam, that takes the handler, the URL, the key, the value and the code, and does the clear, the put and the send. The five methods with distinct endpoints become a single call to it. getLineList simply calls initVideoUrl, and its own URL field goes away. That field is private, so no other class can be naming it. Both public names have to stay, because some player screens call getLineList while several others call initVideoUrl, and neither group should need touching.

I considered a narrower helper that wraps only the final send with the timeout and leaves each method to clear and fill the map. That would also reach requests with more than one parameter, such as videoWatchedCountAdd, which ends in the same chain. But it leaves the clear in every body, which is the step most worth having once. Going the other way, a helper taking a variable list of keys and values would cover everything, at the price of loosely paired string arguments that the compiler cannot check. One key and one value fits these six exactly, so the requests with several parameters keep their explicit bodies.

findPCourseCatalog2 differs in two small ways: its argument is called parentId but goes out as courseId, and it passes the fixed code 3 in both positions because it has no what argument. Neither stops it from using the helper, since the key and the code are both arguments there. I keep a comment on those two points, as they would still surprise a reader, and drop the remark about the timeout, which now belongs with the helper.

Take getLineList(handler, "456", 33). Under the present lines the map is cleared, videoId is set to "456", and a RequestUtil is built with the line address and codes 33 and 33, given the timeout "10" and sent. Under the new lines the call passes to initVideoUrl with the same three arguments, which hands requestByParam its own address, the key videoId, "456" and 33. The map, the address, both codes and the timeout come out the same. For findPCourseCatalog2(hand, "123") the map holds only courseId set to "123" and the codes are 3 and 3, before and after.

The edge cases do not move either. A null id goes into the map just as it does now, because the helper adds no check of its own. The same map object is still handed to RequestUtil, so whatever sharing effects exist between quick successive calls on one instance stay exactly what they are; I am not trying to alter that here. The order of clear, put, initTimeout and request is kept as well.

The class comment needs a small correction. It says that each method clears the map and that every method clears it first, which stops being literally true once most of the work sits in the helper. I reword it to speak of each request and to point at requestByParam for the ones with a single parameter. The comment on getLineList now just says that it is the same request as initVideoUrl.

If a test is written, it should pin down what goes out per public method: the address, the exact set of keys, the two codes and the timeout. The most useful cases are that getLineList and initVideoUrl produce equal requests for the same arguments, and that a request with one parameter, sent after one with several on the same instance, carries only its own key. The second case guards the clear, which now lives in one place for all six.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends course-page network requests: comments, chapter catalog, teacher
- * recommendations and lessons, playback lines, share counts and watch counts. Each method clears
+ * recommendations and lessons, playback lines, share counts and watch counts. Each request clears
  * the inherited hashMap, fills it with that endpoint's parameters, and hands the handler, URL, map
- * and message codes to a new RequestUtil. Calls on one instance reuse the same map, which is why
- * every method clears it first: keys left from an earlier request would otherwise go out with the
- * next one.
+ * and message codes to a new RequestUtil; requests with a single parameter and the "10" timeout go
+ * through requestByParam for this. Calls on one instance reuse the same map, which is why it is
+ * always cleared first: keys left from an earlier request would otherwise go out with the next one.
  */
 package com.ralnoto.wisdomtreeformember.course.introduce;
 
@@ -53,12 +53,9 @@
      * 获取课程目录
      */
     public void findPCourseCatalog2(Handler hand, String parentId) {
-        hashMap.clear();
-        // The parentId argument is sent under the key courseId.
-        hashMap.put("courseId", parentId);
-        // Uses the fixed codes 3 and 3 instead of a caller-supplied what, and sets the timeout
-        // with the string "10".
-        new RequestUtil(hand, COURSECATALOG, hashMap, 3, 3).initTimeout("10").request();
+        // The parentId argument is sent under the key courseId, with the fixed code 3 instead of
+        // a caller-supplied what.
+        requestByParam(hand, COURSECATALOG, "courseId", parentId, 3);
     }
 
     private final String getListDotVideoRmiDto = IPUtil.HXAPP + "/appmember/member/teacherHome/getListDotVideoRmiDto";//根据大学获取名师推荐
@@ -66,9 +63,7 @@
      * 根据大学获取名师推荐
      */
     public void getListDotVideoRmiDto(Handler hand, String schoolId, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        new RequestUtil(hand, getListDotVideoRmiDto, hashMap, what, what).initTimeout("10").request();
+        requestByParam(hand, getListDotVideoRmiDto, "schoolId", schoolId, what);
     }
 
     private final String initVideoUrl = IPUtil.HXAPP + "/appmember/member/live/initVideoUrl";//获取线路
@@ -76,9 +71,7 @@
      * 获取线路
      */
     public void initVideoUrl(Handler hand, String videoId, int what) {
-        hashMap.clear();
-        hashMap.put("videoId", videoId);
-        new RequestUtil(hand, initVideoUrl, hashMap, what, what).initTimeout("10").request();
+        requestByParam(hand, initVideoUrl, "videoId", videoId, what);
     }
 
     private final String AdShareUrl = IPUtil.HXAPP + "/appmember/member/toc/addAdShareNm";//添加推广分享数量
@@ -98,9 +91,7 @@
      * 获取名师公开课
      */
     public void getFamousTeacherPlaybackList(Handler hand, String uuid, int what) {
-        hashMap.clear();
-        hashMap.put("uuid", uuid);
-        new RequestUtil(hand, getFamousTeacherPlaybackList, hashMap, what, what).initTimeout("10").request();
+        requestByParam(hand, getFamousTeacherPlaybackList, "uuid", uuid, what);
     }
 
     private final String getFamousTeacherStyleVideo = IPUtil.HXAPP + "/appmember/member/teacherHome/getFamousTeacherStyleVideo";//获取名师课程
@@ -108,9 +99,7 @@
      * 获取名师课程
      */
     public void getFamousTeacherStyleVideo(Handler hand, String uuid, int what) {
-        hashMap.clear();
-        hashMap.put("uuid", uuid);
-        new RequestUtil(hand, getFamousTeacherStyleVideo, hashMap, what, what).initTimeout("10").request();
+        requestByParam(hand, getFamousTeacherStyleVideo, "uuid", uuid, what);
     }
     private final String changeVideoUrl = IPUtil.HXAPP + "/appmember/member/live/changeVideoUrl";//切换线路接口
 
@@ -139,17 +128,20 @@
     }
 
     /**
-     * Same endpoint as initVideoUrl, and getLineList fills the same videoId key with the same
-     * timeout, so the two methods send identical requests.
-     */
-    private final String getLineList = IPUtil.HXAPP + "/appmember/member/live/initVideoUrl";//获取线路列表
-    /**
      * 获取线路列表
+     * Sends the same request as initVideoUrl.
      */
     public void getLineList(Handler hand, String videoId, int what) {
+        initVideoUrl(hand, videoId, what);
+    }
+
+    /**
+     * Sends a request whose only parameter is the given key and value. The what is passed in both
+     * code positions, and the timeout is set with the string "10".
+     */
+    private void requestByParam(Handler hand, String url, String key, String value, int what) {
         hashMap.clear();
-        hashMap.put("videoId", videoId);
-        new RequestUtil(hand, getLineList, hashMap, what, what).initTimeout("10").request();
-
+        hashMap.put(key, value);
+        new RequestUtil(hand, url, hashMap, what, what).initTimeout("10").request();
     }
 }
